The billing reply parser treats its body inconsistently. A scalar key sent as JSON null is quietly treated as absent, but if FeeinfoList, PaytypeList, ActivityList or AccountList arrives as JSON null, the whole reply fails to parse. The fee entries are also read inline in the middle of parse, while the other three arrays each repeat the same loop in their own helper.

Array keys sent as JSON null should behave like missing keys: the list field stays as it is and parsing carries on. All four arrays should go through one list-parsing path. Everything else must parse exactly as it does today.

The body of the billing reply holds two kinds of values. The scalar keys, from FeeType to CpHelpInfo, are all guarded with `body.isNull(key)`. In org.json that check is true both when the key is missing and when it holds JSON null, so either case leaves the field at its initial value. The four array keys are guarded with `body.has(key)` instead. That check is true for a key holding JSON null, so the next call, `getJSONArray`, meets `JSONObject.NULL` and throws a JSONException. The comment on the fee block already says this outright. A server that writes `"ActivityList": null` when there are no activities therefore makes the whole response fail to parse. The same server writing `"CpName": null` is harmless. The cause is just the choice of guard, and the class header claims only that an absent or null scalar key leaves its field alone, saying nothing about arrays.

The second weakness is structural. The fee array is parsed inline in `parse`: a loop, a `getJSONObject(i)`, a null check, seven guarded reads, then `feeInfoList = list`. `parseActivityList` and `parseAccountList` each contain the same loop and the same null checks around their own field reads. `parsePaytypeList` has that loop too, but it hands each element to `PayAccountInfo.parseFrom`. So the code has four copies of "walk a JSONArray, turn each object into a model, keep the order". I want to fix the null handling in one place, and duplicated loops are where such a fix goes wrong.

My plan is to split the work into two parts. The first is one shared loop, `parseList(JSONArray, ElementParser)`. It keeps the existing "JSONArray is null" check, fetches each element with `getJSONObject(i)`, and appends whatever the element parser returns. The second is four element parsers, one per model, held as private static constants. `ElementParser` is a small private nested interface with a single `parse(JSONObject)` method declared to throw JSONException. The file uses raw `ArrayList` everywhere and no generics, so the interface returns `Object` and the parsers are anonymous classes. Lambdas or a generic type parameter would clash with the rest of the class.

I considered keeping the three helper methods and only adding a fourth for fees. That would still leave four loops, and the null-array rule would still sit at four call sites with nothing shared underneath. I also considered a single helper taking the body and the key, doing both the `isNull` check and the array parse. That hides the guard. The scalar code right next to it spells out `if (!body.isNull(...))` each time, so the array calls look the same when they use the same visible guard: `if (!body.isNull("ActivityList")) { activityList = parseList(body.getJSONArray("ActivityList"), ACTIVITY_PARSER); }`. A reader sees at once that arrays and scalars now follow one rule.

Keeping behaviour identical, apart from the null case, takes some care. Today the activity, account and fee loops throw `InvalidBodyException("JSONObject is null")` when an element is null, but the pay-type loop does not check at all and passes the element straight to `parseFrom`. So the null check belongs in each element parser, not in the shared loop. The fee, activity and account parsers keep it, and the pay-type parser still has none. Each parser reads exactly the same keys with the same getters as now. Title, Detail, Url, AccountID, Status, AccountDesc, FeeID, FeeUrl and FeeTip use `getString`. AccountType, Amount, FeeType, Price, Count and Unit use `getInt`, so fractional values are still truncated and numeric strings still accepted. `FeeInfo` is still built with `new FeeInfo((byte) 0)`.

The order of failure stays the same. Elements are parsed in array order, the first bad element throws, and the throw escapes `parseList` before it returns. So the target field is assigned only after the whole array has parsed. For `feeInfoList` this was an explicit promise of the inline code, and `parseList` keeps it for free. The other three lists already worked that way because each helper's return value was assigned only on success.

One small reordering is that the activity, account and fee parsers now create their model object after the element has been fetched, not before. `getJSONObject` either returns an object or throws, and these models look like plain holders. So this should probably make no observable difference, but I note it as an assumption about constructors defined elsewhere. For `FeeInfo` I keep the old order inside the parser, building the object first and then checking the element, because its constructor takes an argument and I would rather not move it.

Now the new behaviour for null arrays. With `!body.isNull("FeeinfoList")` as the guard, both a missing key and a JSON null skip the assignment, so `feeInfoList` stays null. The same goes for `paytypeList`, `activityList` and `accountList`. The loss is that a caller cannot tell "key absent" from "key null". The scalars already make that trade, and nothing downstream could have relied on the difference, because the null case used to throw. Values that are neither null nor arrays behave as before: a string or a number under `ActivityList` still reaches `getJSONArray` and still throws. An empty array still gives an empty list, not null.

Take the body `{"FeeType":1,"FeeinfoList":null,"PaytypeNum":0,"CacheFlag":0}` with retCode 0. Today `feeType` becomes 1, then `has("FeeinfoList")` is true, `getJSONArray` throws, and the response is lost. `cacheFlag` is never reached and stays 1. After the change, `feeType` is 1, `feeInfoList` stays null, `paytypeNum` is 0, `paytypeList` stays null, and `cacheFlag` becomes 0. Now take `{"FeeinfoList":[{"FeeID":"a","Price":1.9}],"ActivityList":[]}`. Both today and afterwards this gives a one-element `feeInfoList` whose entry has `feeId` "a" and `price` 1, plus an empty `activityList` and a null `accountList`.

Comments have to follow the code. The class header says fee entries are parsed inline and that absent or null scalar keys leave fields alone. I am rewriting it to describe the shared list parser and to state the null rule for arrays too. The fee-block comment about `has()` and JSON null becomes false, so it is replaced. The remark about `getInt` truncating Price, Count and Unit moves into the fee parser next to the reads it describes. The pay-type comment "only when the key is present" becomes "present and non-null". The note on `retCode` that `feeInfoList` stays null is still true.

Nothing public changes shape. The list fields keep their names and types. Other code stores the parsed object as `activity.order = (PayInfoResponse) response` and creates it with `new PayInfoResponse()`, so only the field contents and the absence of an exception matter to it. The removed helpers were private. The response key names, including the odd `FeeinfoList` spelling, stay exactly as the server sends them, and `toString` is untouched.

A test should pin down several things. Each of the four array keys sent as JSON null leaves its list null without throwing, and later scalars such as `CacheFlag` and `SyncRespFlag` still get parsed. An empty array still yields an empty list. A non-object element, or a non-array value under a list key, still throws. A fee entry with Price 1.9 still gives 1. Pay-type elements are still built through `PayAccountInfo.parseFrom` with no extra null check. Array order is kept in every list. A failing second fee entry leaves `feeInfoList` at its earlier value.

@@ -1,11 +1,11 @@
 /*
  * Parses the billing reply: after the base header check, scalar body fields are copied one by one,
  * then the fee, pay-type, activity and account arrays are each turned into lists of model objects.
- * Fee entries are parsed inline; the other three arrays go through static helpers, and pay types
- * delegate to PayAccountInfo.parseFrom instead of reading keys here. A scalar key that is absent
- * or JSON null leaves its field at its initial value, so cacheFlag and syncRespFlag stay 1 and the
- * other ints stay 0. toString appends each list through DeviceInfo.listToString after the base
- * header text.
+ * All four arrays go through one shared list parser with a per-element parser for each kind, and
+ * pay types delegate to PayAccountInfo.parseFrom instead of reading keys here. A key that is
+ * absent or JSON null, whether scalar or array, leaves its field at its initial value, so
+ * cacheFlag and syncRespFlag stay 1, the other ints stay 0 and the lists stay null. toString
+ * appends each list through DeviceInfo.listToString after the base header text.
  */
 package com.selrovan.pay.mobile.message;
 
@@ -83,11 +83,20 @@
     }
 
     /**
-     * Turns each element into an Announcement from Title, Detail and Url, assigning only the keys
-     * that are present and non-null. An empty array gives an empty list, not null, and order
-     * follows the array.
-     */
-    private static ArrayList parseActivityList(JSONArray jsonArray) throws JSONException {
+     * Turns one element of a body array into a model object. Implementations throw rather than
+     * return null, so every element of the array yields exactly one list entry.
+     */
+    private interface ElementParser {
+        Object parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Shared loop behind every array in the body: each element is fetched with getJSONObject and
+     * handed to the given parser, keeping array order. An empty array gives an empty list, not
+     * null. A non-object element makes getJSONObject throw JSONException, which aborts the whole
+     * parse, and nothing is returned for a partly parsed array.
+     */
+    private static ArrayList parseList(JSONArray jsonArray, ElementParser parser) throws JSONException {
         if (jsonArray == null) {
             throw new InvalidBodyException("JSONArray is null");
         }
@@ -95,14 +104,62 @@
         ArrayList list = new ArrayList();
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
-            Announcement announcement = new Announcement();
-
-            // A non-object element makes getJSONObject throw JSONException, which aborts the whole
-            // parse.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            list.add(parser.parse(jsonArray.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads one FeeinfoList entry from FeeID, FeeUrl, FeeTip, FeeType, Price, Count and Unit,
+     * assigning only the keys that are present and non-null.
+     */
+    private static final ElementParser FEE_PARSER = new ElementParser() {
+        public Object parse(JSONObject jsonObject) throws JSONException {
+            FeeInfo feeInfo = new FeeInfo((byte) 0);
+
             if (jsonObject == null) {
                 throw new InvalidBodyException("JSONObject is null");
             }
+            if (!jsonObject.isNull("FeeID")) {
+                feeInfo.feeId = jsonObject.getString("FeeID");
+            }
+            if (!jsonObject.isNull("FeeUrl")) {
+                feeInfo.feeUrl = jsonObject.getString("FeeUrl");
+            }
+            if (!jsonObject.isNull("FeeTip")) {
+                feeInfo.feeTip = jsonObject.getString("FeeTip");
+            }
+            if (!jsonObject.isNull("FeeType")) {
+                // Price, Count and Unit are read with getInt, so a fractional value such as
+                // 1.9 is truncated to 1.
+                feeInfo.feeType = jsonObject.getInt("FeeType");
+            }
+            if (!jsonObject.isNull("Price")) {
+                feeInfo.price = jsonObject.getInt("Price");
+            }
+            if (!jsonObject.isNull("Count")) {
+                feeInfo.count = jsonObject.getInt("Count");
+            }
+            if (!jsonObject.isNull("Unit")) {
+                feeInfo.unit = jsonObject.getInt("Unit");
+            }
+
+            return feeInfo;
+        }
+    };
+
+    /**
+     * Turns one element into an Announcement from Title, Detail and Url, assigning only the keys
+     * that are present and non-null.
+     */
+    private static final ElementParser ACTIVITY_PARSER = new ElementParser() {
+        public Object parse(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                throw new InvalidBodyException("JSONObject is null");
+            }
+
+            Announcement announcement = new Announcement();
             if (!jsonObject.isNull("Title")) {
                 announcement.title = jsonObject.getString("Title");
             }
@@ -113,51 +170,34 @@
                 announcement.url = jsonObject.getString("Url");
             }
 
-            list.add(announcement);
-        }
-
-        return list;
-    }
-
-    /**
-     * Unlike the other helpers, field extraction is left to PayAccountInfo.parseFrom; this method
-     * only keeps array order and builds the list.
-     */
-    private static ArrayList parsePaytypeList(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            throw new InvalidBodyException("JSONArray is null");
-        }
-
-        ArrayList list = new ArrayList();
-        int count = jsonArray.length();
-        for (int i = 0; i < count; i++) {
+            return announcement;
+        }
+    };
+
+    /**
+     * Unlike the other element parsers, field extraction is left to PayAccountInfo.parseFrom, and
+     * the element is passed on without a null check of its own.
+     */
+    private static final ElementParser PAYTYPE_PARSER = new ElementParser() {
+        public Object parse(JSONObject jsonObject) throws JSONException {
             PayAccountInfo accountInfo = new PayAccountInfo();
-            accountInfo.parseFrom(jsonArray.getJSONObject(i));
-            list.add(accountInfo);
-        }
-
-        return list;
-    }
+            accountInfo.parseFrom(jsonObject);
+            return accountInfo;
+        }
+    };
 
     /**
      * Builds AccountInfo objects from AccountID, Status, AccountDesc, AccountType and Amount.
      * Status is read as a string, while AccountType and Amount go through getInt and must be
      * numeric.
      */
-    private static ArrayList parseAccountList(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            throw new InvalidBodyException("JSONArray is null");
-        }
-
-        ArrayList list = new ArrayList();
-        int count = jsonArray.length();
-        for (int i = 0; i < count; i++) {
-            AccountInfo accountInfo = new AccountInfo();
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+    private static final ElementParser ACCOUNT_PARSER = new ElementParser() {
+        public Object parse(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null) {
                 throw new InvalidBodyException("JSONObject is null");
             }
+
+            AccountInfo accountInfo = new AccountInfo();
             if (!jsonObject.isNull("AccountID")) {
                 accountInfo.accountId = jsonObject.getString("AccountID");
             }
@@ -174,11 +214,9 @@
                 accountInfo.amount = jsonObject.getInt("Amount");
             }
 
-            list.add(accountInfo);
-        }
-
-        return list;
-    }
+            return accountInfo;
+        }
+    };
 
     @Override
     public final void parse(String json) throws JSONException {
@@ -218,51 +256,11 @@
             chargePointName = body.getString("ChargePointName");
         }
         // 费用
-        if (body.has("FeeinfoList")) {
-            // The key is spelled FeeinfoList with a lower-case i. has() is also true for a JSON
-            // null value, which then makes getJSONArray throw.
-            JSONArray jsonArray = body.getJSONArray("FeeinfoList");
-            if (jsonArray == null) {
-                throw new InvalidBodyException("JSONArray is null");
-            }
-            ArrayList list = new ArrayList();
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                FeeInfo feeInfo = new FeeInfo((byte) 0);
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null) {
-                    throw new InvalidBodyException("JSONObject is null");
-                }
-                if (!jsonObject.isNull("FeeID")) {
-                    feeInfo.feeId = jsonObject.getString("FeeID");
-                }
-                if (!jsonObject.isNull("FeeUrl")) {
-                    feeInfo.feeUrl = jsonObject.getString("FeeUrl");
-                }
-                if (!jsonObject.isNull("FeeTip")) {
-                    feeInfo.feeTip = jsonObject.getString("FeeTip");
-                }
-                if (!jsonObject.isNull("FeeType")) {
-                    // Price, Count and Unit are read with getInt, so a fractional value such as
-                    // 1.9 is truncated to 1.
-                    feeInfo.feeType = jsonObject.getInt("FeeType");
-                }
-                if (!jsonObject.isNull("Price")) {
-                    feeInfo.price = jsonObject.getInt("Price");
-                }
-                if (!jsonObject.isNull("Count")) {
-                    feeInfo.count = jsonObject.getInt("Count");
-                }
-                if (!jsonObject.isNull("Unit")) {
-                    feeInfo.unit = jsonObject.getInt("Unit");
-                }
-
-                list.add(feeInfo);
-            }
-            // Assigned only after the whole array has parsed, so a failing entry leaves
-            // feeInfoList unchanged.
-            feeInfoList = list;
+        if (!body.isNull("FeeinfoList")) {
+            // The key is spelled FeeinfoList with a lower-case i. Like the scalars above, a JSON
+            // null value counts as absent. parseList returns only after the whole array has
+            // parsed, so a failing entry leaves feeInfoList unchanged.
+            feeInfoList = parseList(body.getJSONArray("FeeinfoList"), FEE_PARSER);
         }
         // 支付类型
         if (!body.isNull("PaytypeNum")) {
@@ -270,24 +268,24 @@
             // and are not checked against the sizes of the parsed lists.
             paytypeNum = body.getInt("PaytypeNum");
         }
-        if (body.has("PaytypeList")) {
+        if (!body.isNull("PaytypeList")) {
             // Pay types, activities and accounts each replace their list only when the key is
-            // present; otherwise the field stays null.
-            paytypeList = parsePaytypeList(body.getJSONArray("PaytypeList"));
+            // present and non-null; otherwise the field stays null.
+            paytypeList = parseList(body.getJSONArray("PaytypeList"), PAYTYPE_PARSER);
         }
         // 活动
         if (!body.isNull("ActivityNum")) {
             activityNum = body.getInt("ActivityNum");
         }
-        if (body.has("ActivityList")) {
-            activityList = parseActivityList(body.getJSONArray("ActivityList"));
+        if (!body.isNull("ActivityList")) {
+            activityList = parseList(body.getJSONArray("ActivityList"), ACTIVITY_PARSER);
         }
         // 余额列表
         if (!body.isNull("AccountNum")) {
             accountNum = body.getInt("AccountNum");
         }
-        if (body.has("AccountList")) {
-            accountList = parseAccountList(body.getJSONArray("AccountList"));
+        if (!body.isNull("AccountList")) {
+            accountList = parseList(body.getJSONArray("AccountList"), ACCOUNT_PARSER);
         }
         // 支付App响应密钥
         if (!body.isNull("AppRespKey")) {
